Every layout in the data-binding test is inflated in only one device configuration, the one the test environment starts in. A layout, drawable, colour or translated text that breaks only in a right-to-left language or in night mode goes unnoticed until somebody opens that screen on such a device. I want each listed layout checked in the starting configuration, in a right-to-left one and in night mode, with the same checks in each. Reports should name both the layout and the configuration, and a run must fail if its configuration did not take effect.

The test takes one constructor argument, the layout name, and the runner builds one instance per name. Inside the test the context is either a created FragmentActivity, for services_main and activity_splash, or the application context wrapped in AppTheme. Nothing on the class or in the method chooses a device configuration: the Config annotation sets only the application class. So every layout is inflated in whatever configuration the environment starts with, and no other.

That leaves a gap in what the test promises. Its class comment says that each mapped layout inflates into its binding with every view found and binds without error, but resources are resolved per configuration. A night colour that points at a missing attribute, or a right-to-left drawable that fails to parse, is never loaded in the starting configuration. I have not established that any such fault exists in the project; the point is that the present runs could not reveal one.

The natural fit is a second parameter. The class is already parameterized, the runner already labels runs from the parameters, and the checks on the binding do not depend on the configuration. Pairing every layout name with every configuration reuses the whole body and keeps one list of layouts. For a new entry such as a dialog, the author still adds one string and gets all three runs.

I considered a loop over configurations inside the single test method. It is shorter, but the first failing configuration would hide the others, and the report would show only the layout name. I also considered a sibling class with its own Config qualifiers for each configuration. That would need the layout list shared between classes or copied, and a copied list is easy to let drift.

I pick three configurations: the default one, right-to-left and night. Right-to-left uses the qualifiers "+ar-ldrtl" and night uses "+night". The leading plus tells Robolectric to modify the current configuration rather than start from scratch, so screen size and the rest stay as they are in the default run. Arabic is there as a representative right-to-left language; if the project has no Arabic texts, the lookup falls back to the default ones and the run is still valid.

I leave landscape out on purpose. The field check requires every public final field of the generated Binding class to be non-null, and when a layout has a separate landscape file that omits a view, the generated field is legitimately null there. Such a run would fail on correct code. Alternative layout files for night or for a text direction are much rarer, though if the project has one that drops a view, the same question comes up and has to be decided then.

The order matters. The qualifiers must be set before the context exists, because the activity picks up its configuration when it is created and the wrapped application context reads the application's resources. So the switch goes at the top of the test method, before the branch that builds the context. For the default configuration I store null instead of qualifiers and make no call at all, which keeps that run exactly on the path it follows today.

A configuration that silently fails to apply would be worse than not having it, since the run would repeat the default inflation and pass under the name of another. So once the context is built, I check its own resources: the layout direction must be right-to-left for the rtl run, and the night bits of uiMode must say yes for the night run. Checking the context, rather than the global environment, covers both the activity branch and the wrapped application branch.

The default run gets no such check. It means whatever the environment starts with, and insisting on left-to-right or daytime there would add a requirement that today's runs do not have. For any other name the check raises an error, so someone who adds a fourth configuration also has to say how to recognise that it took effect.

I pass the configuration to the constructor as a plain string instead of an enum constant. Robolectric loads test classes in its own class loader, and the parameters may be computed outside it, so an enum constant made on one side could be a different type on the other. A string is the same class everywhere. It also reads well in the report through the name pattern, without any conversion.

Take fragment_dashboard. At present layouts() yields a single array holding "fragment_dashboard", and the report shows inflatesIntoItsBindingWithEveryView[fragment_dashboard]. Afterwards it yields three arrays, pairing that name with "default", "rtl" and "night", and the report shows [fragment_dashboard, default], [fragment_dashboard, rtl] and [fragment_dashboard, night]. The rtl run sets "+ar-ldrtl", confirms the direction on the context, and only then goes on to the lookup and inflation.

Take activity_splash as the other kind. Today its context is a FragmentActivity created in the starting configuration. In the night run the qualifiers are set first, the activity is created after that, and the check expects UI_MODE_NIGHT_YES in the masked uiMode of that activity's resources. If the activity somehow came up in day mode, the run would stop with a message that names the layout, the configuration and the configuration actually found, rather than passing.

There are two visible consequences. The run names change, so anything that selects runs by the exact bracketed name has to include the configuration; the layout name still comes first, so a search by layout still finds them. The number of runs triples, and the suite takes longer accordingly. Most runs avoid building an activity, which softens that, and I judge the coverage worth it. If it becomes a burden, taking one entry out of the configuration map is enough to drop a whole pass.

The existing assertions stay as they are, including the non-null check over the binding's fields, so nothing is loosened. Several comments do become false and have to follow: the opening one says the class is constructed once per entry, and the one on layouts() describes a one-element array and a label with only the layout name. It is possible that some layout fails in one of the new passes when this first runs. That would be a finding to fix in the resources, not a reason to narrow the list.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterized Robolectric test for each layout name listed by the companion object,
- * inflating each layout through DataBindingUtil and checking the binding that comes back. The
- * runner calls layouts() to build the parameters and then constructs this class once per entry
- * with that name, so every layout is reported as its own test. Each run resolves the name to a
- * layout id and inflates it against a detached FrameLayout parent. It then executes pending
+ * Runs one parameterized Robolectric test for each pairing of a layout name with a device
+ * configuration, both listed by the companion object, inflating the layout through DataBindingUtil
+ * and checking the binding that comes back. The configurations are the default one, a right-to-left
+ * one and night mode. The runner calls layouts() to build the parameters and then constructs this
+ * class once per pairing, so every layout is reported as its own test in each configuration. Each
+ * run switches to its configuration, resolves the name to a layout id and inflates it against a
+ * detached FrameLayout parent. It then executes pending
  * bindings and uses reflection over the binding's superclass to require that every public final
  * instance field is non-null. The config sets plain android.app.Application as the application
  * class, so the manifest's application class is not created for these runs.
@@ -11,8 +13,11 @@
 package com.lorvovia.databinding
 
 import android.app.Application
+import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,10 +36,13 @@
 /**
  * Each layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its BindingImpl,
  * with every view the Binding class declares found in the layout, and binds without error.
+ * This has to hold in every configuration the companion object lists, because resources picked by
+ * a qualifier (translations, night colours, mirrored drawables) are only loaded in the
+ * configuration they are meant for.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class DataBindingLayoutsTest(private val layout: String) {
+class DataBindingLayoutsTest(private val layout: String, private val configuration: String) {
 
     /**
      * Layouts other than the two named in the branch below are inflated in the application
@@ -45,10 +53,17 @@
      */
     @Test
     fun inflatesIntoItsBindingWithEveryView() {
+        // The qualifiers have to be set before the context is built, since an activity takes its
+        // configuration when it is created. The default configuration has none and is left exactly
+        // as the environment starts it.
+        qualifiersByConfiguration.getValue(configuration)?.let { RuntimeEnvironment.setQualifiers(it) }
+
         // services_main holds the NavHostFragment and activity_splash the no-internet fragment (each a
         // FragmentContainerView with android:name), which only a FragmentActivity's layout inflater can make
         val context = if (layout == "services_main" || layout == "activity_splash") Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         else ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        assertConfigurationApplied(context)
+
         // getIdentifier looks the name up at run time and returns 0 when no layout has that name.
         // Inflating id 0 then throws, so a list entry that matches no resource fails loudly rather
         // than passing.
@@ -81,17 +96,53 @@
             .forEach { assertNotNull("$layout: ${it.name}", it.get(binding)) }
     }
 
+    /**
+     * Fails the run when the context that is about to inflate the layout is not in the
+     * configuration the run is named after. Without this, qualifiers that do not take effect would
+     * leave the run repeating the default one and passing under the wrong name.
+     */
+    private fun assertConfigurationApplied(context: Context) {
+        val actual = context.resources.configuration
+        val applied = when (configuration) {
+            // The default is whatever the environment starts with, so there is nothing to compare.
+            DEFAULT -> true
+            RTL -> actual.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            NIGHT -> (actual.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            // A configuration added to the companion object needs its own check here.
+            else -> error("No check for configuration $configuration")
+        }
+        assertTrue("$layout: $configuration not applied, got $actual", applied)
+    }
+
     companion object {
+        private const val DEFAULT = "default"
+        private const val RTL = "rtl"
+        private const val NIGHT = "night"
+
         /**
-         * The "{0}" name pattern labels each run with its layout name, for example
-         * inflatesIntoItsBindingWithEveryView[fragment_dashboard]. Each name is wrapped in its own
-         * one-element Array<Any> because the runner passes an array's elements as constructor
-         * arguments, here the single layout parameter. Entries must match the layout resource file
-         * names exactly. A data-binding layout left off this list is simply never tested, and a
-         * name that does not match any resource fails in getIdentifier's lookup.
+         * The configurations every layout is inflated in, each with the Robolectric qualifiers that
+         * select it, or null to keep the starting configuration. The leading "+" changes only the
+         * named qualifiers and keeps the rest, such as the screen size. Arabic stands in for any
+         * right-to-left language.
+         */
+        private val qualifiersByConfiguration = mapOf<String, String?>(
+            DEFAULT to null,
+            RTL to "+ar-ldrtl",
+            NIGHT to "+night"
+        )
+
+        /**
+         * The "{0}, {1}" name pattern labels each run with its layout name and configuration, for
+         * example inflatesIntoItsBindingWithEveryView[fragment_dashboard, night]. Each pairing is
+         * its own two-element Array<Any> because the runner passes an array's elements as
+         * constructor arguments, here the layout and configuration parameters. Both are plain
+         * strings, which are the same class inside and outside Robolectric's class loader. Entries
+         * must match the layout resource file names exactly. A data-binding layout left off this
+         * list is simply never tested, and a name that does not match any resource fails in
+         * getIdentifier's lookup.
          */
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, {1}")
         fun layouts(): List<Array<Any>> = listOf(
             "activity_splash", "activity_video_player", "activity_youtube", "add_contact_to_service_item",
             "add_service_upload_main_image_bottom_sheet", "add_service_video_link_bottom_sheet", "blog_item",
@@ -181,6 +232,9 @@
             "type_bottom_sheet", "type_option_item", "un_completed_service_item",
             "uncompleted_service_grid_item", "unfollow_provider_dialog", "update_account_skeleton_layout",
             "update_dialog", "upload_image_bottom_sheet", "view_send_record"
-        ).map { arrayOf<Any>(it) }
+        ).flatMap { layout ->
+            // Keeps the runs of one layout next to each other in the report.
+            qualifiersByConfiguration.keys.map { configuration -> arrayOf<Any>(layout, configuration) }
+        }
     }
 }
